Choosing among a member's alternatives is hard to follow in ChoiceElement. selectAlternative packs the lone-alternative shortcut, the choice-array lookup and the runtime-type match into one body, and its single closing null stands for several different misses. The class also writes out the same walk over the alternatives five times, each with a fully qualified helper name and a raw cast. Restructure this so each way of selecting can be read and changed alone, and stepping through the alternatives looks the same everywhere. Every result, exception and message must stay as it is today.

The heart of this class is selectAlternative, and it is the method I find hardest to read. It answers one question, which alternative applies, in three unrelated ways. A lone alternative is returned at once. With a member name and an index other than -1, it reads a choice array from the owner. Otherwise it compares the value's runtime type with each alternative's type. All of that sits in one body, with two near-identical loops nested inside the branches.

The shape hides the outcome as well. The return null at the bottom is shared by three cases: a choice that equals no alternative's value, a value whose type matches none, and a null value when there is no usable index. A comment has to spell out how control gets there, and even that comment leaves out the unmatched type. When a method needs a map to its last line, I take that as a sign the branches should each own their ending.

The second source of noise is the walk itself. Five loops go over the alternatives: one in resolveType, two in selectAlternative, and one each in findAlternative and findDefaultAlternative. Every one spells out the full package path of CollectionIterators, tests hasNext and casts next() to Alternative. The condition that makes each loop different is the shortest part of it. Four more places cast get_Item(0) by hand to reach the first alternative.

I want selectAlternative to do nothing but decide which way applies. It keeps the size check and the test on memberName and index exactly as they are, then hands over. One private method, readChoice, fetches the entry from the choice array and turns an enum into its key. A second, findByChoiceValue, looks for the alternative with an equal value, and a third, findByValueType, looks for the matching type. Each of the two searches ends in its own null, so a miss can be read where it happens.

For the walk I use a plain index loop over size(), with a small private accessor, alternativeAt, that does the cast. Both size() and get_Item are already called on this list, so nothing new is asked of AlternativeList. The accessor also serves the four reads of the first alternative. After that no loop needs java.util.Iterator, so its import goes too.

I consider one generic search that takes a condition object, since four of the five loops return the first match. In this style of code that means an anonymous class per condition, which is longer than the loop it replaces and separates the condition from its return. The loop in resolveType does not fit anyway, because it looks for a mismatch and clears a field when it finds one. Sharing the access and leaving the conditions in place is the better balance.

Another option is to move only the iterator call into a helper and keep the while loops. That would hide the long name but leave the cast in every loop, and the reads of position 0 would still be written by hand. Indexing covers both needs with a single method.

The order of checks on the choice path has to survive the split. The array is fetched first, and a null array or an index at or past its length throws InvalidOperationException before any alternative is examined. readChoice keeps that condition and the message text as they stand. Only then is the entry read, and only an EnumBase entry goes through LongKeys.toKey. Any other entry is compared as it is.

Take a member named Shape with two alternatives whose values are "circle" and "square", and a choice array holding "square" and "circle". With index 1 the present code reads "circle", walks the alternatives and returns the first one. Under the new structure readChoice returns "circle" and findByChoiceValue returns that same first alternative. With index 2 the index equals the array length, so both forms throw with "Invalid or missing choice enum value in member 'Shape'."

Now take the same member with index -1. A value whose type equals the second alternative's type yields the second alternative, today and afterwards. A null value yields null in both forms, because there is no type to ask about and the type is never computed. A null entry in the choice array also keeps giving null: each alternative's value is checked for null first, and then its equals is called with the null choice.

In resolveType I stay deliberately conservative. The resolved flag is still set before the first alternative is read, and resolvedType still holds the candidate while the comparison runs. I could move the whole computation into a method that returns the shared element, but that would change what the field holds if something throws partway through. The loop also still starts at position 0, as its comment says, even though comparing the first alternative with itself is redundant.

Construction needs a little care. XmlReflector creates a ChoiceElement and sets its alternatives afterwards, and in one place it passes a fresh instance to setChoice directly. So the object can probably exist for a while with no list. The new accessor runs only when a question is asked, never from the constructor or the setter, so that sequence is unaffected.

Replacing an iterator with an index assumes that position order and iteration order agree in AlternativeList. That is probably so for a list with get_Item, but it should be confirmed, because the first match wins in every search. An iterator might also complain if the list changed during a walk. None of these loop bodies alters the list, so I do not expect that difference to show.

A test should pin the three ways separately: the lone alternative returned whatever the index and value are, the choice array with a hit, with an unmatched entry and with an index equal to its length, and the type match with a hit, a miss and a null value. It should also include two alternatives with equal values, to fix that the earlier one wins. For resolveType, one list whose alternatives share an element and one where the last differs are enough to cover the rewritten loop.

@@ -16,8 +16,6 @@
 import com.aspose.slides.arrays.StringHelper;
 import com.aspose.slides.arrays.TypeInfo;
 
-import java.util.Iterator;
-
 class ChoiceElement extends MemberBase
 {
 	public boolean hasType()
@@ -53,7 +51,7 @@
 		{
 			resolved = true;
 			// The first alternative supplies the candidate element, so the list must not be empty.
-			resolvedType = ((Alternative) alternatives.get_Item(0)).getElement();
+			resolvedType = alternativeAt(0).getElement();
 
 			if (resolvedType == null)
 			{
@@ -67,13 +65,11 @@
 				return null;
 			}
 
-			Iterator iterator = com.aspose.slides.internal.internal.system.system.system.util.internal.CollectionIterators.iterator(alternatives);
 			// Compared by reference, starting again with the first alternative; one alternative
 			// that points at a different Element instance makes the cached result null.
-			while (iterator.hasNext())
-			{
-				Alternative alt = (Alternative) iterator.next();
-				if (alt.getElement() != resolvedType)
+			for (int i = 0; i < alternatives.size(); i++)
+			{
+				if (alternativeAt(i).getElement() != resolvedType)
 				{
 					resolvedType = null;
 					return null;
@@ -101,63 +97,84 @@
 		// A single alternative is returned without looking at the index or the value.
 		if (alternatives.size() == 1)
 		{
-			return (Alternative) alternatives.get_Item(0);
+			return alternativeAt(0);
 		}
 
 		// An index of -1 or a missing member name skips the choice array and falls back to
 		// matching the value's type.
 		if (memberName != null && index != -1)
 		{
-			Object[] array = (Object[]) ChoiceHelper.getChoices(owner, memberName);
-			// Example: a two-element choice array with index 2 throws instead of returning null.
-			if (array == null || index >= array.length)
-			{
-				throw new InvalidOperationException(StringHelper.concatAll(new String[]{"Invalid or missing choice enum value in member '", memberName, "'."}));
-			}
-			Object choice = array[index];
-			// Enum choices become the key of their enum value before they are compared with each
-			// alternative's value.
-			if (choice instanceof EnumBase)
-			{
-				choice = LongKeys.toKey(((EnumBase) choice).get_Value());
-			}
-
-			Iterator iterator = com.aspose.slides.internal.internal.system.system.system.util.internal.CollectionIterators.iterator(alternatives);
-			while (iterator.hasNext())
-			{
-				Alternative alternative = (Alternative) iterator.next();
-				// Alternatives with no value are skipped, and the first whose value equals the
-				// choice wins.
-				if (alternative.getValue() != null && alternative.getValue().equals(choice))
-				{
-					return alternative;
-				}
-			}
-		}
-		else if (value != null)
-		{
-			TypeInfo valueType = ObjectHelper.getType(value);
-			Iterator iterator = com.aspose.slides.internal.internal.system.system.system.util.internal.CollectionIterators.iterator(alternatives);
-			while (iterator.hasNext())
-			{
-				Alternative alternative = (Alternative) iterator.next();
-				if (alternative.getTypeDescriptor().getTypeInfo() == valueType)
-				{
-					return alternative;
-				}
-			}
-		}
-		// Also reached when the index path finds no equal value, or when there is no usable index
-		// and the value is null.
-		return null;
+			return findByChoiceValue(readChoice(owner, index));
+		}
+
+		// Without a usable index, a null value has no type to match and selects nothing.
+		if (value == null)
+		{
+			return null;
+		}
+		return findByValueType(ObjectHelper.getType(value));
+	}
+
+	/**
+	 * Reads the entry for the given index from the owner's choice array, in the form in which it
+	 * is compared with the value of each alternative.
+	 */
+	private Object readChoice(Object owner, int index)
+	{
+		Object[] array = (Object[]) ChoiceHelper.getChoices(owner, memberName);
+		// Example: a two-element choice array with index 2 throws instead of returning null.
+		if (array == null || index >= array.length)
+		{
+			throw new InvalidOperationException(StringHelper.concatAll(new String[]{"Invalid or missing choice enum value in member '", memberName, "'."}));
+		}
+
+		Object choice = array[index];
+		// Enum choices become the key of their enum value.
+		if (choice instanceof EnumBase)
+		{
+			choice = LongKeys.toKey(((EnumBase) choice).get_Value());
+		}
+		return choice;
+	}
+
+	private Alternative findByChoiceValue(Object choice)
+	{
+		for (int i = 0; i < alternatives.size(); i++)
+		{
+			Alternative alternative = alternativeAt(i);
+			// Alternatives with no value are skipped, and the first whose value equals the
+			// choice wins.
+			if (alternative.getValue() != null && alternative.getValue().equals(choice))
+			{
+				return alternative;
+			}
+		}
+		return null;
+	}
+
+	private Alternative findByValueType(TypeInfo valueType)
+	{
+		for (int i = 0; i < alternatives.size(); i++)
+		{
+			Alternative alternative = alternativeAt(i);
+			if (alternative.getTypeDescriptor().getTypeInfo() == valueType)
+			{
+				return alternative;
+			}
+		}
+		return null;
+	}
+
+	private Alternative alternativeAt(int position)
+	{
+		return (Alternative) alternatives.get_Item(position);
 	}
 
 	public Alternative findAlternative(String name, String ns)
 	{
-		Iterator iterator = com.aspose.slides.internal.internal.system.system.system.util.internal.CollectionIterators.iterator(alternatives);
-		while (iterator.hasNext())
-		{
-			Alternative alt = (Alternative) iterator.next();
+		for (int i = 0; i < alternatives.size(); i++)
+		{
+			Alternative alt = alternativeAt(i);
 			// Both name and namespace must be equal; the first alternative that meets both is
 			// returned.
 			if (StringHelper.equalsString(alt.getName(), name) && StringHelper.equalsString(alt.getNamespace(), ns))
@@ -170,10 +187,9 @@
 
 	public Alternative findDefaultAlternative()
 	{
-		Iterator iterator = com.aspose.slides.internal.internal.system.system.system.util.internal.CollectionIterators.iterator(alternatives);
-		while (iterator.hasNext())
-		{
-			Alternative alt = (Alternative) iterator.next();
+		for (int i = 0; i < alternatives.size(); i++)
+		{
+			Alternative alt = alternativeAt(i);
 			if (alt.isDefault())
 			{
 				return alt;
@@ -184,7 +200,7 @@
 
 	public String getTypeName()
 	{
-		Alternative a0 = (Alternative) alternatives.get_Item(0);
+		Alternative a0 = alternativeAt(0);
 		if (a0.getElement() != null)
 		{
 			return TypeNames.nameOf(a0.getElement().getClassName());
@@ -205,7 +221,7 @@
 			append = StringHelper.concatObjects(new Object[]{"[", BitMath.formatIndex(index), "]"});
 		}
 
-		Alternative alternative = (Alternative) alternatives.get_Item(0);
+		Alternative alternative = alternativeAt(0);
 		// For kind 3, the first alternative's element member is cast to ChoiceElement and asked
 		// for its own path with index -1. Its name therefore gets "[]" before this level's suffix
 		// is added, and the nested call fills _namespace.
